Two of the delivery rule checks can judge one step by what an earlier step left behind. A courier PIN that produces no new grade still passes if the code before it had the same grade. The approval test also moves on to rejecting without checking that the failed approval left the sheet open and the delivery unchanged. Each step should be judged on its own outcome, so that a regression fails where it happens.

The helper `level` calls `validatePinCode` on one shared view model and then reads `validationResult.value`. That value persists between calls. The `!!` therefore only catches the case where no result has ever been set, and it says nothing about whether the current call set one. Codes with the same expected grade come one after another: the comment below the helper lists a two-digit code, 1111, 3456 and 123456 as all expected Weak. If `validatePinCode` stopped publishing a result for one of the later codes, the assertion would read the previous grade and still pass.

Take 1111 followed by 3456, and suppose the call for 3456 sets nothing. Under the present helper, `level("3456")` returns "Weak", which is the grade of 1111, and the mistake goes unnoticed. In the new helper, 73#906 is graded first and must give "Good". The silent call for 3456 then leaves "Good" in place, so `level("3456")` returns "Good" and the comparison with "Weak" fails. When the view model behaves correctly, `level("3456")` returns "Weak" both before and after the change.

I considered building a new view model for every code. That would also remove the leftover grade, but it would stop checking that a new code replaces the result of the code before it on the same view model. The pad probably works that way while somebody types, so I keep the shared instance. I split the helper in two: `grade` does what `level` does today, and `level` puts the known Good code in front. The edge case is 73#906 itself, because its second grading could read the result of its first. That is acceptable, since the first grading is asserted too, and after any code with another grade it can only pass if the result really changed. The assertion inside `level` carries a message naming the code about to be graded, so a failure in the preparatory step is not mistaken for a wrong grade of that code.

The approval test has a related gap. It waits for a text starting with "Error approving", asserts it, and taps `rejectButton` straight away. Nothing between those two steps looks at the sheet or at the stored state. If the failed approval showed its error but still changed the delivery, the rejection would run against a different state from the one the test sets up, and a later failure would not say which call was responsible. I therefore check directly after the approval error that both buttons are shown and that the store still holds "expired". The order of the two taps and the expected error texts stay as they are.

What needs pinning down is that every grade comes from its own call and that a refused approval has no effect before the rejection begins. The extra gradings assume that `validatePinCode` has no side effect beyond its result, which is probably so but should be confirmed in the view model.

@@ -29,10 +29,18 @@
     @Test
     fun pinStrength_rejectsShortRepeatedAndSequentialCodes() {
         val viewModel = PinPadViewModel(GlobalContext.get().get(), StrengthEvaluator())
-        // level runs validatePinCode on the one shared view model and returns the simple class
-        // name of the result it left, so each assertion compares strings. The !! fails if no
-        // result was set by the time the call returns.
-        fun level(pin: String) = viewModel.run { validatePinCode(pin); validationResult.value!!::class.simpleName }
+        // grade runs validatePinCode on the one shared view model and returns the simple class
+        // name of the result it left, so each assertion compares strings. The !! only fails if
+        // no call has set a result yet.
+        fun grade(pin: String) = viewModel.run { validatePinCode(pin); validationResult.value!!::class.simpleName }
+        // The result outlives the call that set it, so a call that set none would hand back the
+        // grade of the code before it. level therefore grades 73#906 first, the one code expected
+        // Good, and a pin that sets no result of its own then shows up as Good. For 73#906 itself
+        // the assertion in here is the one that counts.
+        fun level(pin: String): String? {
+            assertEquals("73#906 graded before '$pin'", "Good", grade("73#906"))
+            return grade(pin)
+        }
         assertEquals("BlankStrength", level(""))
         // The pin doubles as the failure message, so a mismatch names the code. A two-digit code,
         // 1111, 3456 and 123456 are all expected Weak.
@@ -59,6 +67,12 @@
         // The assert repeats the wait's condition with the visible texts as its message, so a
         // failure shows what was on screen.
         assertTrue(visibleTexts(activity).toString(), visibleTexts(activity).any { it.startsWith("Error approving") })
+        // The failed approval is judged before the rejection starts. Otherwise the rejection could
+        // run against a state the approval had changed, and a failure would not tell the two apart.
+        assertTrue("confirmButton after approving", activity.shows(R.id.confirmButton))
+        assertTrue("rejectButton after approving", activity.shows(R.id.rejectButton))
+        assertEquals("state after approving", "expired", store.deliveryJson(id)["state"].asString)
+
         activity.tap(R.id.rejectButton)
         waitUntil { visibleTexts(activity).any { it.startsWith("Error rejecting") } }
         assertTrue(visibleTexts(activity).toString(), visibleTexts(activity).any { it.startsWith("Error rejecting") })
